The creations tab tests leave several of its paths unchecked. Nothing shows that backing out of the delete confirmation keeps the video, and nothing shows that deleting one of several videos leaves the others listed and playable. The player's own on-screen back button is checked for visibility but never pressed. The Glide check only destroys a player opened on a missing file, never one that got as far as rendering a saved video. The tests should cover these cases so that a regression in the tab or the player fails the build instead of reaching users.

The test class drives the creations tab end to end. One long test saves a video, opens it, checks the on-screen controls, shares it, goes full screen, comes back and deletes it. A second test covers the empty state. A third builds a PlayerActivity on "/gone.mp4", destroys it at once, and checks that Glide for the application is not paused. Each check is useful, but the coverage stops at the happy path of a single video. Several branches a user reaches every day are never exercised.

The first gap is the delete dialog. The long test clicks img_delete and then btn_yes, and checks that the file, the row and the list are gone. Nothing covers the user who opens that dialog and leaves it without confirming. If the adapter removes the row or the file when the delete icon is tapped, or when the dialog closes, instead of in the yes handler, every current assertion still passes. I want a test that opens the dialog, calls dismiss on ShadowDialog.getLatestDialog() without touching btn_yes, and then checks that video.exists() is still true, that manager.getcreation().getCount() is still 1, that the list still names "Diwali Lights", and that ll_nodata is not visible.

The second gap is having more than one video. The saved helper always inserts row 101, so the class cannot hold two saved videos at all. Yet the most common delete case is removing one video out of several. That is where an off-by-one in the adapter's position, or deleting by the wrong row id, would show. To reach it, saved needs to take the row id. I keep saved(String) as it is, delegating to row 101, so the existing call sites and their meaning do not change. I add saved(int, String) for tests that need distinct rows. The comment that says "Row 101 links the name…" becomes false inside the general method, so it now speaks of the row in general.

With two videos saved under rows 101 and 103, named "Diwali Lights" and "Holi Colours", the test waits until the recycler's adapter reports 2 items and checks that the database count is 2. It then deletes item 0 and confirms. The order in which the tab lists creations is not something this class has ever pinned down, and I do not want the test to assume newest-first or oldest-first. So I do not assert which one goes. I assert that exactly one of the two files still exists, by comparing first.exists() with second.exists(). I assert that the count is 1, that the adapter reports 1 item, and that the list names exactly the survivor, picked from whichever file still exists. Then I open the survivor in the player. That proves the remaining row still points at a playable path rather than a stale one.

Here is what that means for concrete values. With the current helper, calling saved twice would insert row 101 twice, and the test would depend on whatever the database does with a duplicate key. With the new helper, rows 101 and 103 are distinct. Before the delete the tab shows two items. After deleting position 0, the state must be one file on disk, one row, one list entry, and the empty state hidden. If the adapter deleted the wrong row while removing the right view, the name check against the surviving file would catch it.

The third gap is the player's own back control. The long test measures player_back_button's visible rect along with the share buttons, but the player is always left through onBackPressed. A click handler on that button that does nothing, or that opens something else, would go unnoticed. The new test opens the player from the list and waits until it is playing. It checks that the button is fully on screen, clicks it, and asserts player.isFinishing(). It then checks that the list and the row count are unchanged.

The fourth gap is the Glide check. The existing test uses "/gone.mp4", so the player never gets a data source that ShadowMediaPlayer knows and never renders. Whatever the player does to Glide while it sets up a real video is never exercised before destruction. I add a sibling test that saves "Holi Colours" and builds PlayerActivity through Robolectric.buildActivity with the saved path as the "filepath" extra. It waits on the controller's activity until app_video_loading is GONE, which the 100 ms rendering-start event registered in saved allows. Then it destroys the controller and asserts that Glide for the application is not paused. I keep the controller in a local variable so that I can wait before destroying. That needs the ActivityController import from Robolectric, which the file does not import yet.

Several tests now need the same two waits on a player: the loading view must hide, and the video box must get a positive height. They also need the same fully-shown check that the button loop does inline. Rather than copy those blocks into each new test, I pull them into two private helpers. playing waits on both conditions and returns the player, so a caller can chain onBackPressed. assertFullyShown holds the visible-rect comparison. The long test uses both. Its assertions stay exactly the same: the same two awaits in the same order, and the same conjunction of getGlobalVisibleRect, width equality and height equality for each of the six buttons. The comment about the rect moves with the check into the helper.

I considered splitting the long test into smaller ones, since it now shares helpers with the new tests. But its steps depend on each other, such as returning from full screen before the card tap and deleting last, and splitting it would add setup without adding checks. Keeping it whole keeps its meaning exactly as it is. I also considered asserting the share intents for the other three share buttons. The package names and chooser shape they use are not pinned anywhere in this class, and I would be guessing the app's behaviour. The cases I add rest only on ids and calls the class already uses.

There are some edge cases in the new tests. In the two-video test, the recycler may not exist the moment creations() returns, because that helper waits only for ll_nodata. So the first wait looks the recycler up inside the lambda and guards against it being null and against a missing adapter. For an empty state that is not shown, I assert that the visibility is not VISIBLE rather than GONE, because the layout may use INVISIBLE. The delete in the existing test is checked synchronously after btn_yes. I do the same for the file and the row, and wrap only the adapter count in an await for safety.

The names in the new tests contain spaces, like the existing one. So any path handling in the adapter or the player that breaks on spaces is exercised along the other paths too, not only on sharing.

Finally, the header comment lists what the class covers, so it has to name the new cases. Those are the player's back button, a dismissed confirmation keeping the video, deleting one of two videos, and the destroyed player over a saved video. Otherwise the summary would understate the coverage. No existing assertion is dropped or loosened. Every original check still runs in the same test, only routed through a helper where it repeats.

@@ -1,10 +1,12 @@
 /*
  * Tests the creations tab and its video player. Saved videos are listed, rows whose file is
  * missing are dropped, a video plays with all controls fully on screen, and it shares through the
- * app's FileProvider. The tests also cover full screen, deletion after confirmation, the empty
- * state leading back to the home tab, and a player destroyed at once leaving the app's Glide
- * requests running. saved writes a file and its creations row and registers playback info with
- * ShadowMediaPlayer, and creations opens the tab from the launcher.
+ * app's FileProvider. The tests also cover full screen, the player's own back button, deletion
+ * after confirmation, a dismissed confirmation keeping the video, deleting one of two videos, the
+ * empty state leading back to the home tab, and a player destroyed at once, whether on a missing
+ * file or on a saved video, leaving the app's Glide requests running. saved writes a file and its
+ * creations row and registers playback info with ShadowMediaPlayer, and creations opens the tab
+ * from the launcher.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.Fragment;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -64,6 +67,11 @@
 
     /** Saves a video and its creations row, as the engine does after an export. */
     private File saved(String name) throws Exception {
+        return saved(101, name);
+    }
+
+    /** Saves a video under the given creations row, so that one test can hold several videos. */
+    private File saved(int row, String name) throws Exception {
         // The file goes under App.root's Creations folder. The name contains a space, so the share
         // URI check covers its encoding.
         File video = new File(App.root + "/ParticleMusicMaster/Creations/" + name + ".mp4");
@@ -76,8 +84,8 @@
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
         info.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), info);
-        // Row 101 links the name to the file path, which is what the tab lists.
-        manager.insertcreation(101, name, video.getPath());
+        // The row links the name to the file path, which is what the tab lists.
+        manager.insertcreation(row, name, video.getPath());
         return video;
     }
 
@@ -90,6 +98,21 @@
         return home;
     }
 
+    /** Waits until the player has hidden its loading view and given the video box a height. */
+    private PlayerActivity playing(PlayerActivity player) throws Exception {
+        assertTrue(Launch.await(() -> player.findViewById(R.id.app_video_loading).getVisibility() == View.GONE));
+        View box = player.findViewById(R.id.app_video_box);
+        assertTrue(Launch.await(() -> box.getHeight() > 0));
+        return player;
+    }
+
+    private void assertFullyShown(View view) {
+        Rect shown = new Rect();
+        // A visible rect the size of the view means the control is not clipped or covered at its
+        // edges.
+        assertTrue(view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+    }
+
     @Test
     public void aSavedVideoPlaysGoesFullScreenSharesAndIsDeletedAfterConfirm() throws Exception {
         File video = saved("Diwali Lights");
@@ -105,15 +128,9 @@
         PlayerActivity player = Launch.follow(PlayerActivity.class);
         // The loading view must hide and the video box must get a height before the buttons are
         // measured.
-        assertTrue(Launch.await(() -> player.findViewById(R.id.app_video_loading).getVisibility() == View.GONE));
-        View box = player.findViewById(R.id.app_video_box);
-        assertTrue(Launch.await(() -> box.getHeight() > 0));
+        playing(player);
         for (int id : new int[]{R.id.player_back_button, R.id.app_video_fullscreen, R.id.ivVideoShareWhatsapp, R.id.ivVideoShareFb, R.id.ivVideoShareInsta, R.id.ivVideoShareMore}) {
-            View button = player.findViewById(id);
-            Rect shown = new Rect();
-            // A visible rect the size of the button means the control is not clipped or covered at
-            // its edges.
-            assertTrue(button.getGlobalVisibleRect(shown) && shown.width() == button.getWidth() && shown.height() == button.getHeight());
+            assertFullyShown(player.findViewById(id));
         }
 
         player.findViewById(R.id.ivVideoShareWhatsapp).performClick();
@@ -147,6 +164,66 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        File video = saved("Diwali Lights");
+        MainHomeActivity home = creations();
+        Launch.assertNames(List.of("Diwali Lights"), () -> home.findViewById(R.id.creation_recycler));
+        RecyclerView list = home.findViewById(R.id.creation_recycler);
+
+        Launch.item(list, 0).findViewById(R.id.img_delete).performClick();
+        // Leaving the dialog without confirming must touch neither the file nor the row.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(video.exists());
+        assertEquals(1, manager.getcreation().getCount());
+        Launch.assertNames(List.of("Diwali Lights"), () -> list);
+        assertFalse(home.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        File first = saved(101, "Diwali Lights");
+        File second = saved(103, "Holi Colours");
+        MainHomeActivity home = creations();
+        assertTrue(Launch.await(() -> {
+            RecyclerView shown = home.findViewById(R.id.creation_recycler);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2;
+        }));
+        RecyclerView list = home.findViewById(R.id.creation_recycler);
+        assertEquals(2, manager.getcreation().getCount());
+
+        // The tab's order is not pinned here, so whichever video is listed first is the one
+        // removed; exactly one file, one row and one list entry must remain.
+        Launch.item(list, 0).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, manager.getcreation().getCount());
+        assertTrue(Launch.await(() -> list.getAdapter().getItemCount() == 1));
+        Launch.assertNames(List.of(first.exists() ? "Diwali Lights" : "Holi Colours"), () -> list);
+        assertFalse(home.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+
+        // The remaining row must still point at a playable file.
+        Launch.item(list, 0).findViewById(R.id.theme_download_image).performClick();
+        playing(Launch.follow(PlayerActivity.class)).onBackPressed();
+    }
+
+    @Test
+    public void thePlayersBackButtonFinishesItAndLeavesTheListAsItWas() throws Exception {
+        saved("Diwali Lights");
+        MainHomeActivity home = creations();
+        Launch.assertNames(List.of("Diwali Lights"), () -> home.findViewById(R.id.creation_recycler));
+        RecyclerView list = home.findViewById(R.id.creation_recycler);
+
+        Launch.item(list, 0).findViewById(R.id.theme_download_image).performClick();
+        PlayerActivity player = playing(Launch.follow(PlayerActivity.class));
+        View back = player.findViewById(R.id.player_back_button);
+        assertFullyShown(back);
+        back.performClick();
+        assertTrue(player.isFinishing());
+        Launch.assertNames(List.of("Diwali Lights"), () -> list);
+        assertEquals(1, manager.getcreation().getCount());
+    }
+
+    @Test
     public void withOnlyAVanishedVideoTheEmptyStateLeadsBackToCreating() throws Exception {
         // Only the missing-file row exists, so opening the tab removes it and the empty state
         // shows.
@@ -167,4 +244,15 @@
         Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("filepath", "/gone.mp4")).setup().destroy();
         assertFalse(Glide.with(Launch.app()).isPaused());
     }
+
+    @Test
+    public void leavingThePlayerOfASavedVideoLeavesTheAppsImageLoadsRunning() throws Exception {
+        // Unlike a missing file, a saved video gets as far as rendering before the player is
+        // destroyed, and Glide for the application must still not be left paused.
+        File video = saved("Holi Colours");
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("filepath", video.getPath())).setup();
+        assertTrue(Launch.await(() -> controller.get().findViewById(R.id.app_video_loading).getVisibility() == View.GONE));
+        controller.destroy();
+        assertFalse(Glide.with(Launch.app()).isPaused());
+    }
 }
